The bonus popup never tells the user how much they have to spend or in which currency. onCreateDialog already rounds the Post's condition amount and works out merchant details: the shipping-country currency, and whether the shop is one of the demo shops. It then discards every one of these results. The only dynamic parts of the text are the merchant message and the fixed "TFC".

Both message templates should be able to show the rounded condition amount through an {amount} placeholder and the merchant's currency through a {currency} placeholder. Existing templates without these placeholders must render exactly as they do now.

Today onCreateDialog reads the Post back from the arguments and then runs a block that looks like it decides something about the merchant, but nothing it computes is used. When getShippingMethod() is non-null and the subtitle is blank, it calls CurrencyRates.currencyForCountry and drops the result. When there is no shipping method, it compares the contact username with "sampleshop" and checks startsWith("demostore") on the lower-cased name, and that boolean is dropped as well. Right after that it builds itemCash from getCondition() and rounds it to two decimals with HALF_UP, and itemCash is never read again. The headline only substitutes {merchant} with getMessage() and {crypto} with the literal "TFC". The second text is shown raw.

The intent is fairly clear: the headline should say how much has to be spent and in what currency. The work was half done and never wired into the text. I want to finish it. The branching should turn into an actual currency value, the rounded amount should turn into a string, and both should go into the templates.

The subtitle logic tells me how to resolve the currency. The code only asks the country for a currency when the subtitle is blank, which probably means a filled-in subtitle already names the price currency and overrides the country default. So a Post with a shipping method uses its trimmed subtitle if it has one, and otherwise the result of currencyForCountry. A Post without a shipping method is one of two things. If it belongs to a demo shop, it is priced in the bonus token itself, TFC. Otherwise no currency is known and I substitute an empty string. I will not guess one.

I do not want to depend on the exact return type of currencyForCountry beyond it being a value. I assign it to an Object and call toString() on it, and fall back to "" when it is null. That works whether it hands back a String or a currency object, and it keeps the existing call exactly as it is made today.

I pull the currency logic into a private static helper that takes the Post, with a second helper for the demo-shop test. Keeping the demo usernames and the prefix as named constants makes the rule readable. I also lower-case with Locale.ROOT, because a default-locale toLowerCase can turn an upper-case I into a dotless i, and the lower-cased name should not depend on the device locale. While moving that check, I let a null contact or username mean "not a demo shop" instead of a NullPointerException. The image lookup further down already treats getContact() as possibly null, so crashing on it in the currency path was inconsistent. That is the one behaviour difference outside the text: a Post with neither shipping method nor contact no longer throws at this point. It can still fail later on a null getMessage(), exactly as before.

Rounding keeps the current semantics: setScale(2, RoundingMode.HALF_UP). I format with toPlainString() so a condition written in exponent form still shows as ordinary digits. The BigDecimal is still built in onCreateDialog from getCondition() in the same way as today, and only the formatting moves into a small helper that takes a BigDecimal. That way I do not have to restate the condition's type. The comment with the 2.125 and 2.124 examples stays true and moves with the helper.

For filling the templates I add one method that loads a string resource and applies all four replacements: {merchant}, {crypto}, {amount} and {currency}. Both TextViews go through it. The alternative was to keep the inline replace chain on the headline and add a second chain for the second text. That duplicates the placeholder list, and the two would drift apart the first time someone adds a placeholder. String.replace is a no-op when the target is absent, so a template with none of the new placeholders renders exactly as before. That is what keeps existing translations safe. {crypto} keeps meaning the bonus token and stays "TFC". Only the new placeholders carry the merchant currency.

The second text now also passes through {merchant} replacement. That means getMessage() must not be null for it either. But the headline is filled first and already throws on a null message, so no case that works today starts failing. I keep the comment about null getMessage() and point it at the shared method. I also need to reword the comment that says {crypto} is filled with the fixed text while nothing else is.

The header comment of the class calls the second text "fixed". That stops being true, so I update it to say both texts can carry the amount and currency.

Example one: a Post with a shipping method, subtitle "EUR", condition "2.125", message "Corner Shop", and a headline template "Spend {amount} {currency} at {merchant} to earn {crypto}". Today this renders "Spend {amount} {currency} at Corner Shop to earn TFC", with the raw placeholders visible. With the new code it renders "Spend 2.13 EUR at Corner Shop to earn TFC".

Example two: no shipping method, contact username "DemoStore7", condition "10". The new code resolves the currency to TFC, because the lower-cased name starts with the demo prefix, and formats the amount as "10.00", so the same template gives "Spend 10.00 TFC at …". With username "bakery" and no shipping method, the currency is empty and the filled template reads "Spend 10.00 at …" with a double space, which Html.fromHtml collapses to one. That is the honest outcome for an unknown currency. Templates that want to avoid it can put the currency somewhere that tolerates an empty value.

Edge cases for a test: subtitle made only of spaces must fall through to the country lookup, not produce an empty currency. Subtitle "  USD " must come out as "USD". "sampleshop" must match exactly, while "SampleShop" must not, because that comparison was case-sensitive before and I keep it so. "DEMOSTORE" must match through the lower-cased prefix check. A null contact without a shipping method must give an empty currency. Amounts 2.125 and 2.124 must format as "2.13" and "2.12". A template without any of the new placeholders must be returned unchanged apart from {merchant} and {crypto}.

Nothing in newInstance, setBonus, setListener or the argument keys changes. The caller that builds the dialog with R.string.request_item_bonus, sets a listener and passes the merchant Post keeps working without modification. The values are derived from the Post every time the dialog is created. So a fragment recreated from its arguments shows the same amount and currency without anything extra being stored.

The inserted values go into Html.fromHtml unescaped, just like the merchant message already does. I am not changing that here, so the new values get the same handling as the existing one.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable popup announcing a bonus attached to a Post, with a merchant-specific
- * headline, a fixed second text, an image and a single OK button. newInstance stores only the OK
+ * headline, a second text, an image and a single OK button; both texts can show the condition
+ * amount and the currency it is priced in. newInstance stores only the OK
  * label; setBonus must then add the Post to the same arguments before the dialog is created.
  * onCreateDialog reads the Post back from the arguments, fills the text templates, picks an image
  * URL and wires the OK button to the optional BonusListener before dismissing. An optional
@@ -29,12 +30,34 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 public class ItemBonusDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
      * Used as the dialog tag and as the prefix of the ".ok" and ".bonus" argument keys.
      */
     private static String TAG = "cy.axiasoft.android.football.pandahaus.view.ItemBonusDialogFragmentNew";
+
+    /**
+     * Placeholders that the item_bonus_message_one and item_bonus_message_two templates may
+     * contain. A template that lacks one of them is left unchanged for it.
+     */
+    private static final String PLACEHOLDER_MERCHANT = "{merchant}";
+    private static final String PLACEHOLDER_CRYPTO = "{crypto}";
+    private static final String PLACEHOLDER_AMOUNT = "{amount}";
+    private static final String PLACEHOLDER_CURRENCY = "{currency}";
+
+    /**
+     * The token the bonus is paid in, which is also what the demo shops price their items in.
+     */
+    private static final String BONUS_CRYPTO = "TFC";
+
+    /**
+     * Demo shops are the one with exactly this username and those whose lower-cased username
+     * starts with the prefix.
+     */
+    private static final String DEMO_SHOP_USERNAME = "sampleshop";
+    private static final String DEMO_SHOP_PREFIX = "demostore";
 
     private boolean cancelable = false;
     DialogInterface.OnDismissListener dismissListener;
@@ -76,34 +99,20 @@
         // Reading from the arguments instead of the field lets a recreated fragment recover the
         // Post; without a prior setBonus call this is null and the next line throws.
         bonus = (Post) getArguments().getSerializable(TAG + ".bonus");
-        if (bonus.getShippingMethod() != null) {
-            String s = bonus.getSubtitle();
-
-            if (s == null || s.trim().length() <= 0) {
-                CurrencyRates.currencyForCountry(bonus.getShippingMethod());
-            }
-        } else {
-            if (!bonus.getContact().getUsername().equals("sampleshop")) {
-                bonus.getContact().getUsername().toLowerCase().startsWith("demostore");
-            }
-
-        }
-        // Rounds the condition amount to two decimals with HALF_UP, for example 2.125 becomes 2.13
-        // and 2.124 becomes 2.12.
-        BigDecimal itemCash = new BigDecimal(bonus.getCondition());
-        itemCash = itemCash.setScale(2, RoundingMode.HALF_UP);
+        String currency = resolveCurrency(bonus);
+        String amount = formatAmount(new BigDecimal(bonus.getCondition()));
 
         TextView tvMessage = (TextView) layout.findViewById(R.id.id_dialog_new_title);
 
-        // Fills the {merchant} placeholder with the Post message and {crypto} with the fixed text
-        // TFC. getMessage must not return null, since String.replace throws on a null replacement.
-        tvMessage.setText(Html.fromHtml(getResources()
-                .getString(R.string.item_bonus_message_one).replace("{merchant}", bonus.getMessage()).replace("{crypto}", "TFC"), new DrawableImageGetter(getContext()), null));
+        // Both templates get the same placeholders filled, see fillTemplate. getMessage must not
+        // return null, since String.replace throws on a null replacement.
+        tvMessage.setText(Html.fromHtml(fillTemplate(R.string.item_bonus_message_one, amount, currency),
+                new DrawableImageGetter(getContext()), null));
 
         TextView tvMessage2 = (TextView) layout.findViewById(R.id.id_dialog_new_message);
 
-        tvMessage2.setText(Html.fromHtml(getResources()
-                .getString(R.string.item_bonus_message_two), new DrawableImageGetter(getContext()), null));
+        tvMessage2.setText(Html.fromHtml(fillTemplate(R.string.item_bonus_message_two, amount, currency),
+                new DrawableImageGetter(getContext()), null));
 
 
         ImageView iv = (ImageView) layout.findViewById(R.id.id_dialog_new_imageView);
@@ -181,6 +190,57 @@
         getArguments().putSerializable(TAG + ".bonus", bonus);
     }
 
+    /**
+     * Loads the template and fills {merchant} with the Post message, {crypto} with TFC, {amount}
+     * with the rounded condition amount and {currency} with the resolved currency.
+     */
+    private String fillTemplate(int templateResId, String amount, String currency) {
+        String template = getResources().getString(templateResId);
+        return template.replace(PLACEHOLDER_MERCHANT, bonus.getMessage())
+                .replace(PLACEHOLDER_CRYPTO, BONUS_CRYPTO)
+                .replace(PLACEHOLDER_AMOUNT, amount)
+                .replace(PLACEHOLDER_CURRENCY, currency);
+    }
+
+    /**
+     * Rounds the condition amount to two decimals with HALF_UP, for example 2.125 becomes 2.13
+     * and 2.124 becomes 2.12, and writes it without an exponent.
+     */
+    private static String formatAmount(BigDecimal condition) {
+        return condition.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Currency the condition amount is expressed in. A Post with a shipping method uses its
+     * trimmed subtitle when that is filled in, otherwise the currency of the shipping country.
+     * A Post without one is priced in TFC for the demo shops and has no known currency otherwise,
+     * which gives an empty string. Never returns null.
+     */
+    private static String resolveCurrency(Post post) {
+        if (post.getShippingMethod() != null) {
+            String s = post.getSubtitle();
+
+            if (s != null && s.trim().length() > 0) {
+                return s.trim();
+            }
+            Object countryCurrency = CurrencyRates.currencyForCountry(post.getShippingMethod());
+            return countryCurrency != null ? countryCurrency.toString() : "";
+        }
+        return isDemoMerchant(post) ? BONUS_CRYPTO : "";
+    }
+
+    /**
+     * A Post without a contact or username is not treated as coming from a demo shop.
+     */
+    private static boolean isDemoMerchant(Post post) {
+        if (post.getContact() == null || post.getContact().getUsername() == null) {
+            return false;
+        }
+        String username = post.getContact().getUsername();
+        return username.equals(DEMO_SHOP_USERNAME)
+                || username.toLowerCase(Locale.ROOT).startsWith(DEMO_SHOP_PREFIX);
+    }
+
     public interface BonusListener extends Serializable {
         void onConfirm();
 
